RuntimeParcelable can carry device state across Binder in one direction only. The state in a Parcel can be taken in solely by building a new object with a new provider, so an existing instance cannot be brought up to date, and the class cannot serve as an inout AIDL parameter, which needs a public readFromParcel(Parcel). Please support that. Refreshing must keep the provider the instance already holds, and a Parcel that fails to read must leave that provider's earlier values untouched. The order and encoding of the parcelled values must stay as they are, and unparcelling through CREATOR must give the same result as today.

The only code that understands the Parcel layout on the reading side is the protected constructor. It builds an AppContextProvider around the Context from BairServiceImpl and then pushes six values into it: screen on, network type, battery level, charging, Wi-Fi and foreground. Because construction and reading are fused, there is no way to take a second set of values into an instance that already exists. AIDL expects exactly that for an inout parameter: the calling side hands its own object a reply Parcel through readFromParcel, and this class has no such method.

The natural move is to lift the reading out of the constructor into a public readFromParcel and have the constructor call it once the provider is in place. One reader then faces one writer, and the field order lives in two places instead of three. Keeping the constructor as it is and writing a second reader beside it would be less disturbance, but the writer's comment already warns that order and method must match field for field, and a third copy is one more chance to drift. I make the method final, since the constructor calls it and an override would run on a half-built subclass.

Simply moving the present statements would not be enough. Each one reads a value and sets it at once, which is harmless on a provider nobody else has seen yet, because a failure throws the whole object away. On a provider already in use, the same failure would leave a mixture. So the new method reads all six values into locals first and only then calls the setters, in the same order as now.

Take a well-formed Parcel holding true, 1, 80, false, true, true. Today the constructor yields a provider with the screen on, network type 1, battery level 80, not charging, Wi-Fi enabled and in the foreground. Through the new method it yields the same, and calling readFromParcel on an existing instance whose battery level was 35 moves that same provider to 80. Now take true, 1, 80, false and then a null where the Wi-Fi value belongs. The present statements set four values and then throw a NullPointerException on unboxing. The new ones throw the same exception at the same read, but before any setter runs, so an existing provider still says 35.

The encoding must not move. The booleans are written with writeValue, so they carry a type marker and have to be read with readValue; switching them to ints would look tidier but would break any peer still using the present layout. The cast and unboxing are repeated four times today, so I put them in a small private readBoolean and keep the explanation about readInt next to it. The writer stays as it is apart from its comment, which names the Parcel constructor as its counterpart and would become misleading. The class comment also needs to mention the second way of reading.

One consequence deserves attention. RemoteBpcChannel wraps the runtime object obtained from ServiceFramework, so refreshing that wrapper would change the framework's own provider and not a private copy. That is what inout means, and nothing calls the method merely because it exists, but whoever adopts it should want that effect. The setters are also separate calls, so a concurrent reader could still catch the provider between two of them; my guarantee covers failed reads, not threads.

A test should round-trip an instance through CREATOR and compare all six values, then write one instance and refresh another from the same Parcel after resetting its data position, checking that getRuntimeInfo returns the identical provider with the new values. A third case should place a null in a late boolean slot, expect the NullPointerException, and confirm that all six earlier values survive. Using differing booleans in these cases matters, since swapped fields would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries a snapshot of device state from an AppContextProvider across Binder. writeToParcel
  * writes the screen-on, network type, battery level, charging, Wi-Fi and foreground values. The
  * Parcel constructor reads them back in the same order into a fresh AppContextProvider, built
- * around the Context held by the BairServiceImpl singleton.
+ * around the Context held by the BairServiceImpl singleton. readFromParcel reads them in that order
+ * into the provider already held.
  */
 package com.baidu.bair.impl.svc;
 
@@ -31,14 +32,7 @@
         // The Context is not parcelled. If no BairServiceImpl exists yet in this process, one is
         // created with a null Context, and the provider gets that null.
         this.runtimeInfo = new com.baidu.bair.ext.AppContextProvider(BairServiceImpl.getInstance(null).getContext());
-        // Booleans go through writeValue/readValue as boxed Boolean, so each must be read with
-        // readValue and unboxed; reading them with readInt would desynchronise the stream.
-        this.runtimeInfo.setScreenOn(((Boolean) in.readValue(boolean.class.getClassLoader())).booleanValue());
-        this.runtimeInfo.setNetworkType(in.readInt());
-        this.runtimeInfo.setBatteryLevel(in.readInt());
-        this.runtimeInfo.setCharging(((Boolean) in.readValue(boolean.class.getClassLoader())).booleanValue());
-        this.runtimeInfo.setWifiEnabled(((Boolean) in.readValue(boolean.class.getClassLoader())).booleanValue());
-        this.runtimeInfo.setForeground(((Boolean) in.readValue(boolean.class.getClassLoader())).booleanValue());
+        readFromParcel(in);
         // references the injected Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -50,7 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and write method must match the Parcel constructor field for field.
+        // Order and write method must match readFromParcel field for field.
         dest.writeValue(runtimeInfo.isScreenOn());
         dest.writeInt(runtimeInfo.getNetworkType());
         dest.writeInt(runtimeInfo.getBatteryLevel());
@@ -58,4 +52,29 @@
         dest.writeValue(runtimeInfo.isWifiEnabled());
         dest.writeValue(runtimeInfo.isForeground());
     }
+
+    // Refreshes the provider already held; AIDL calls this for an inout parameter.
+    public final void readFromParcel(Parcel in) {
+        // Read everything before touching the provider, so that a Parcel that fails to read
+        // leaves its earlier values whole.
+        boolean screenOn = readBoolean(in);
+        int networkType = in.readInt();
+        int batteryLevel = in.readInt();
+        boolean charging = readBoolean(in);
+        boolean wifiEnabled = readBoolean(in);
+        boolean foreground = readBoolean(in);
+
+        runtimeInfo.setScreenOn(screenOn);
+        runtimeInfo.setNetworkType(networkType);
+        runtimeInfo.setBatteryLevel(batteryLevel);
+        runtimeInfo.setCharging(charging);
+        runtimeInfo.setWifiEnabled(wifiEnabled);
+        runtimeInfo.setForeground(foreground);
+    }
+
+    // Booleans go through writeValue/readValue as boxed Boolean, so each must be read with
+    // readValue and unboxed; reading them with readInt would desynchronise the stream.
+    private static boolean readBoolean(Parcel in) {
+        return ((Boolean) in.readValue(boolean.class.getClassLoader())).booleanValue();
+    }
 }
